After a successful like, the detail screen gets no signal, so the displayed count can go stale. Let screens observe the new count without re-rendering the page. A like that completes after another page has loaded must not change that page's count.

When the repository answers with code 0, addLikes writes the new count into the model held by detailLiveData, but it never sets a LiveData value. An observer therefore has nothing to react to, and a screen can only learn the count by reading the model again on its own. A second weakness sits in the same statement: detailLiveData.value is read after the request returns, so the count goes to whichever model is current at that moment, not to the one the user liked.

I want a separate LiveData that carries only the count. Setting detailLiveData again with the same model would also wake observers, but it would tell them that a whole page has arrived, and they would probably rebind everything for one number. To tie the result to the right page, I read the model before launching the request and compare it by identity afterwards. The liked model always receives its count, while the new LiveData is set only if that model is still the current one.

Suppose page A shows "12" and addLikes is called with "13". At present A's likes becomes "13" and no observer runs; with the change, A's likes becomes "13" and observers of the count receive "13". Now suppose page B, with "40", replaces A before the response arrives. At present B's likes is overwritten with "13"; with the change, A gets "13", B keeps "40", and nothing is published.

BaseDetailFragment obtains this view model from the activity, so one instance can serve several pages, and LiveData replays its last value to new observers. For that reason updateDetail has to clear the count along with the ad and ext values, and observers must treat null as "no new count yet". If no model is loaded when addLikes is called, the request is still sent but no count is stored or published. Tests should pin down the code 0 case, a non-zero code that publishes nothing, the late response after a page switch, and the reset to null.

@@ -247,16 +247,27 @@
     }
 
     /**
+     * The like count after a successful addLikes on the current page; null until then.
+     */
+    val likesLiveData = MutableLiveData<String?>()
+
+    /**
      * Always sends "1" to the repository. On response code 0, it changes likes in place on the
-     * current model without re-setting the LiveData, so observers are not notified.
+     * model that was current at the call, and publishes the count if that model is still shown.
+     * detailLiveData is not re-set, so its observers are not notified.
      */
     fun addLikes(appKey: String, likes: String) {
+        // Captured now, so a late response cannot change the count of a newer page.
+        val model = detailLiveData.value
         launch {
             val response = withContext(Dispatchers.IO) {
                 repository.addLikes(appKey, "1")
             }
-            if (response.code == 0) {
-                detailLiveData.value?.likes = likes
+            if (response.code == 0 && model != null) {
+                model.likes = likes
+                if (model === detailLiveData.value) {
+                    likesLiveData.value = likes
+                }
             }
         }
     }
@@ -274,6 +285,7 @@
         hasRemdApps = false
         adTaskListLiveData.value = null
         adTaskLiveData.value = null
+        likesLiveData.value = null
         adLoaded = false
         descriptionShown = false
 
